Once an action has been handed to `runWhenDrawn`, the caller has no way to take it back. If the reason for it disappears before the next frame, the action still runs unless the view happens to be detached. Callers need to be able to withdraw a pending action and learn whether they were in time. An action that has been withdrawn, or dropped because its view was detached, must never run afterwards, not even in a draw pass already under way. Existing calls that ignore any result must keep working, and a null view must still only be reported.

`runWhenDrawn` returns void today. It registers the listener on the view and then lets go of the only reference the caller could have used. From then on two things can end the wait: `onPreDraw`, which unregisters and runs the action, and `onViewDetachedFromWindow`, which unregisters and does nothing more. A caller that changes its mind while the view stays attached can only put a check of its own inside the Runnable, and every such caller has to invent that check again.

The listener already knows everything needed to withdraw itself: it holds the view, the observer and the action. So the natural handle is the listener, and I return it from `runWhenDrawn` and give it a public `cancel()`. A separate handle type would only forward to this object. A static cancel taking the view and the Runnable would need a registry from views to listeners, which is far more machinery than the problem deserves. Statement calls that ignore the result still compile when void becomes a reference type. Code compiled against the void signature has to be rebuilt, which is fine if this is always built together with its callers, as it probably is.

Unregistering alone is not enough to keep the promise. `ViewTreeObserver` walks a snapshot of its pre-draw listeners, so a listener removed by an earlier one in the same pass can still be called in that pass. The present `onPreDraw` runs the action whenever it is called, without asking whether the wait is already over. I therefore need a state the listener can check for itself, and a `finished` flag does that. It also gives `cancel()` an honest answer: true if it stopped the action, false if the action had already started or been dropped.

The flag belongs to all three endings, not just to cancellation. The same snapshot problem exists today for detachment: if an earlier pre-draw listener removes the view from its window, `onViewDetachedFromWindow` unregisters, yet the pass may still reach `onPreDraw` and run the action on a detached view. Since the class comment says a detached view's action does not run, setting the flag there as well makes that hold. It is a small visible change, and the request covers it.

The observer check and the two removals currently stand twice, in `onPreDraw` and in the detach callback, and cancellation would make a third copy. I fold them into one private `finish()` that sets the flag and unregisters, keeping the fallback to the view's current observer when the stored one is dead. `onPreDraw` still unregisters before running the action, so an action that throws leaves nothing registered, and an action that calls `cancel()` on its own listener gets false.

Take an attached view, with `runWhenDrawn(view, r)` called and the reason for `r` gone before the next frame. Under the present lines the next pre-draw runs `r` once. With the new ones the caller invokes `cancel()`, gets true, and `r` runs zero times; a second `cancel()` returns false. Now take two listeners A and B in the same pass, where A's action cancels B. B's `onPreDraw` may still be called, but it finds `finished` set, returns true so the draw goes on, and B's action stays unrun.

A null view has no listener to return, so the method reports it as before and returns null. The doc comment has to say so, because a caller that keeps the result must expect it. The flag is a plain field, since view callbacks arrive on the UI thread and `cancel()` should be called there too, which I also document.

Tests should pin down that an untouched action runs exactly once, that cancelling before the draw returns true and prevents it, and that cancelling after the draw or after detachment returns false. The most valuable case calls `onPreDraw()` directly on a cancelled listener and on a detached one, expecting true and no run, because that reproduces the late call without relying on the platform's dispatch order.

@@ -2,7 +2,8 @@
  * Runs a Runnable once, just before a view's next draw pass. runWhenDrawn registers a single
  * listener object both as a pre-draw listener on the view's tree observer and as an attach-state
  * listener. On the first onPreDraw it unregisters from both, runs the action and lets the draw
- * proceed. If the view is detached first, it unregisters without running the action.
+ * proceed. If the view is detached or the caller cancels first, it unregisters without running the
+ * action, and the action never runs afterwards.
  */
 package unnamed;
 
@@ -12,21 +13,29 @@
 /** Allows to convert view.OnDraw into one-shot operation. */
 public final class PreDrawOneShotListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
-    public static void runWhenDrawn(View view, Runnable runnable) {
+    /**
+     * Runs the action once, just before the next draw pass.
+     *
+     * @return the pending listener, which can be cancelled, or null if the view is null
+     */
+    public static PreDrawOneShotListener runWhenDrawn(View view, Runnable runnable) {
         // A null view is only reported; nothing is registered and the action never runs.
         if (view == null) {
             Diagnostics.report("view == null");
-            return;
+            return null;
         }
         PreDrawOneShotListener listener = new PreDrawOneShotListener(view, runnable);
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnPreDrawListener(listener);
         view.addOnAttachStateChangeListener(listener);
+        return listener;
     }
 
     public final View view;
     public ViewTreeObserver observer;
     public final Runnable action;
+    // Set once the action has been started, cancelled or dropped on detach.
+    private boolean finished;
 
     public PreDrawOneShotListener(View victim, Runnable action){
         this.view = victim;
@@ -36,14 +45,11 @@
 
     @Override
     public boolean onPreDraw() {
-        // A stored observer that is no longer alive cannot remove listeners, so removal goes
-        // through the view's current observer instead.
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A draw pass already under way can still call a listener that was unregistered during it.
+        if (this.finished) {
+            return true;
         }
-        this.view.removeOnAttachStateChangeListener(this);
+        finish();
         this.action.run();
         // Returning true lets the current draw pass continue.
         return true;
@@ -58,6 +64,27 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        finish();
+    }
+
+    /**
+     * Withdraws the pending action. Must be called on the UI thread.
+     *
+     * @return true if the action was still pending and will not run, false if it had already been
+     *         started, cancelled or dropped on detach
+     */
+    public boolean cancel() {
+        if (this.finished) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    private void finish() {
+        this.finished = true;
+        // A stored observer that is no longer alive cannot remove listeners, so removal goes
+        // through the view's current observer instead.
         if (this.observer.isAlive()) {
             this.observer.removeOnPreDrawListener(this);
         } else {
